The flight screen tests leave several paths of the screen unchecked. Nothing shows that declining the close question keeps the screen open. Nothing shows that the go-home dialog's button cancels going home. Nothing covers a serious-low action running alone, or both battery actions set to do nothing. An unlinked screen is never shown to post no beacons. The log test also accepts a pause that writes the drone description but drops the pending data line. Each of these paths affects the pilot in the air, so each should be pinned down. No existing check may be loosened.

The class drives the flight screen from Start and then checks what it shows and what it writes. The A10 test presses back and confirms the question with the positive button, by casting the latest dialog to AlertDialog and clicking it. Nothing tests the other answer. A pilot who presses back by accident must be able to decline, and after that the screen must keep running. Today a regression where any answer closes the screen would pass, because only the positive answer is ever tried.

I want a test that opens the screen unlinked, presses back and answers with the negative button. It then checks three things: the dialog is closed, the activity is not finishing, and the gimbal label still follows a new attitude. Attitude(-45, 0, 0) should show "-45°". That follows the "-30°" format the A10 test already expects for Attitude(-30, 0, 10). The test then asks again, confirms, and expects isFinishing to be true. An unlinked run is enough here, because the question has nothing to do with the link, and it keeps the test free of the server.

The A18 tests build every dialog lookup by hand, as (AlertDialog) ShadowDialog.getLatestDialog(). The landing dialog's button is clicked with getButton(...).performClick() and then a settle. I am about to add three more battery tests and a back-press test, so the same casting and clicking would repeat many times. I will add two small private helpers. One returns the latest dialog as an AlertDialog. The other taps a given button on that dialog and settles. The existing A10 and A18 tests will use them as well. Their assertions stay exactly as they are; only the way they reach the dialog changes. A reader can then see at once that each test is the pilot answering a question.

The clearest gap in A18 is cancelling going home. The landing dialog's positive button is shown to add CANCEL_LANDING to performed. The go-home dialog is only tested through IS_GOING_HOME turning false. The recorder set up for each test probably listens for CANCEL_GO_HOME just as it does for CANCEL_LANDING, yet no test ever expects that name. The new test saves goHome for the low threshold and nop for the serious-low one, with battery(100, 30, 15), and sets the charge to 30. Under the rule the first A18 test states, reaching exactly the threshold acts, so performed should be [START_GO_HOME]. The latest dialog should carry the message_go_home_due_to_low_battery title and be showing. After the positive button, performed should be [START_GO_HOME, CANCEL_GO_HOME] and the dialog should be closed.

The existing precedence test covers both thresholds crossed in one step: with landing and goHome, a drop from 40 to 10 performs only START_LANDING. It does not cover a serious-low action that runs on its own. A second new test saves nop for low and landing for serious-low. Setting 30 should leave performed empty. Setting 15 should give [START_LANDING], and the latest dialog should carry the landing title. A further drop to 14 must not repeat the landing. The "each crossing acts once" test proves that for the low threshold, but not for the serious-low one.

The third battery test sets both actions to nop and walks the charge through 30, 15 and 5, settling after each step. Performed must stay empty. No new dialog may appear either, so I keep the latest dialog from just after the screen opens and expect the same instance at the end. assertSame states that intent better than comparing with null, because Start or the screen may already have shown a dialog of their own. This needs imports for assertSame and android.app.Dialog.

For A11, the refused-upload test waits until the mark turns red and the ERROR 009 toast appears. It never checks that the mark is visible at all. The successful-upload test asserts VISIBLE before it checks the green colour, and the unprepared A10 test shows that the mark is INVISIBLE when no beacon goes out. I will add the same visibility check after the red poll, so a failure that is coloured but hidden does not pass. I will also add the unlinked counterpart of the posting test. It opens the screen with fly(false), sets an aircraft position of 35.6 and 139.6, and sends a pilot fix of 35.65 and 139.65 with accuracy 5. It then settles through poll(() -> false). The server must hold no beacon with lng 139.6 or lat 35.65, and the mark must stay INVISIBLE. The beacons helper reads a file that does not exist when nothing was posted, and lines turns that into an empty list, so the zero counts hold.

In A20, the pause step polls only for "Drone is Drone(". The comment above it says pausing writes the pending lines, and the altitude was set to 1f just before. Later steps look for ",2.0," and ",3.0,", but nothing looks for ",1.0,". If the pause flushed the description and lost the data line, the test would still pass. Under the new lines the pause poll needs both "Drone is Drone(" and ",1.0,". After destroy, the test also checks that ",1.0," comes before ",2.0," and ",2.0," before ",3.0," in the file. That pins down that each flush adds to what an earlier one wrote, and does not overwrite it or reorder it.

The three polls in A20 each join the log file's lines by hand, and the new checks need the same text twice more. A helper that returns the log as one string, empty while the file is missing, keeps every poll a one-liner. It goes next to appFile and lines, and it relies on them for the "not there yet" case.

I considered a single broader battery test that loops over combinations of actions. The existing A18 tests are written as short stories with exact performed lists, and each one names the rule it pins down. A table-driven test would hide which rule broke. Separate tests whose names state the rule match the file better.

There are edge cases in the ordering check. The first index of ",1.0," could in principle come from another field with the value 1.0. The altitude is the only value that these runs set to 1, 2 or 3, so the first match should be the altitude line. The nop test settles after each charge change, unlike the existing loop, so that any dialog the screen posts would have time to appear before the assertSame check.

I leave the existing loop in the precedence test untouched, because adding settles there could change what it exercises. The first A18 test keeps its title check and its CANCEL_LANDING expectation word for word.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -134,8 +136,7 @@
 
         activity.onBackPressed();
         Host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // The activity is destroyed before the history is read. It is nulled so tearDown skips it.
@@ -188,6 +189,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void a10_backAnsweredNoKeepsTheScreenOpenAndWatching() {
+        final FlightActivity activity = fly(false);
+
+        activity.onBackPressed();
+        Host.settle();
+        final AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining the question closes it and leaves the screen open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // The screen still follows the aircraft after the question was declined.
+        set(DjiKeys.ATTITUDE_IN_DEGREES, new Attitude(-45, 0, 0));
+        Host.settle();
+        assertEquals("-45°", text(R.id.gimbal_angle));
+
+        // Asking again and confirming closes the screen as usual.
+        activity.onBackPressed();
+        Host.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     // A11
 
     @Test
@@ -256,6 +281,24 @@
         // A refused upload turns the mark red and shows an ERROR 009 toast.
         assertTrue(poll(() -> mark.getCurrentTextColor() == ContextCompat.getColor(app, R.color.red)
                 && ShadowToast.getTextOfLatestToast().toString().startsWith("ERROR 009: Beacon upload failed")));
+        // The failure is shown, not hidden: the mark stays visible in red.
+        assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
+    @Test
+    public void a11_unlinkedScreenPostsNothingAndShowsNoMark() {
+        fly(false);
+        set(DjiKeys.AIRCRAFT_LOCATION_LATITUDE, 35.6);
+        set(DjiKeys.AIRCRAFT_LOCATION_LONGITUDE, 139.6);
+        pilotFix(35.65, 139.65, 5);
+        // The condition is never true, so this only settles 25 rounds to give the uploader time.
+        poll(() -> false);
+
+        // Without a link neither the drone nor the pilot is posted.
+        assertEquals(0, beacons("lng", 139.6).size());
+        assertEquals(0, beacons("lat", 35.65).size());
+        // Nothing was uploaded, so the mark stays hidden rather than turning red.
+        assertEquals(View.INVISIBLE, flight.get().findViewById(R.id.beacon_upload_mark).getVisibility());
     }
 
     // A17
@@ -315,18 +358,17 @@
         Host.settle();
         // Reaching exactly the low threshold of 30 is enough to start landing.
         assertEquals(Collections.singletonList("START_LANDING"), performed);
-        final AlertDialog land = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog land = latestDialog();
         assertEquals(app.getString(R.string.message_land_due_to_low_battery), shadowOf(land).getTitle().toString());
         // The dialog's positive button cancels the landing that is under way.
-        land.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("START_LANDING", "CANCEL_LANDING"), performed);
 
         set(DjiKeys.CHARGE_REMAINING_IN_PERCENT, 15);
         Host.settle();
         // Reaching the serious-low threshold of 15 starts going home.
         assertEquals(Arrays.asList("START_LANDING", "CANCEL_LANDING", "START_GO_HOME"), performed);
-        final AlertDialog goHome = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog goHome = latestDialog();
         assertEquals(app.getString(R.string.message_go_home_due_to_low_battery), shadowOf(goHome).getTitle().toString());
         set(DjiKeys.IS_GOING_HOME, true);
         // The go-home dialog stays open while the aircraft reports it is going home, and closes
@@ -367,24 +409,88 @@
         assertEquals(Collections.singletonList("START_LANDING"), performed);
     }
 
+    @Test
+    public void a18_goHomeDialogCancelsGoingHome() {
+        Setting.saveBatteryAction(app, Setting.BatteryAction.goHome, Setting.BatteryAction.nop);
+        battery(100, 30, 15);
+        fly(false);
+
+        set(DjiKeys.CHARGE_REMAINING_IN_PERCENT, 30);
+        Host.settle();
+        assertEquals(Collections.singletonList("START_GO_HOME"), performed);
+        final AlertDialog goHome = latestDialog();
+        assertEquals(app.getString(R.string.message_go_home_due_to_low_battery), shadowOf(goHome).getTitle().toString());
+        assertTrue(goHome.isShowing());
+        // As with landing, the dialog's positive button cancels the go-home that is under way and
+        // closes the dialog.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("START_GO_HOME", "CANCEL_GO_HOME"), performed);
+        assertFalse(goHome.isShowing());
+    }
+
+    @Test
+    public void a18_seriousLowActsAloneWhenTheLowActionDoesNothing() {
+        Setting.saveBatteryAction(app, Setting.BatteryAction.nop, Setting.BatteryAction.landing);
+        battery(100, 30, 15);
+        fly(false);
+
+        set(DjiKeys.CHARGE_REMAINING_IN_PERCENT, 30);
+        Host.settle();
+        // The low threshold has no action, so crossing it performs nothing.
+        assertEquals(Collections.emptyList(), performed);
+
+        set(DjiKeys.CHARGE_REMAINING_IN_PERCENT, 15);
+        Host.settle();
+        // Reaching the serious-low threshold runs its own action.
+        assertEquals(Collections.singletonList("START_LANDING"), performed);
+        assertEquals(app.getString(R.string.message_land_due_to_low_battery), shadowOf(latestDialog()).getTitle().toString());
+
+        set(DjiKeys.CHARGE_REMAINING_IN_PERCENT, 14);
+        Host.settle();
+        // Staying below the serious-low threshold does not land a second time.
+        assertEquals(Collections.singletonList("START_LANDING"), performed);
+    }
+
+    @Test
+    public void a18_noActionMeansNoCommandAndNoDialog() {
+        Setting.saveBatteryAction(app, Setting.BatteryAction.nop, Setting.BatteryAction.nop);
+        battery(100, 30, 15);
+        fly(false);
+        final Dialog before = ShadowDialog.getLatestDialog();
+
+        for (int percent : new int[]{30, 15, 5}) {
+            set(DjiKeys.CHARGE_REMAINING_IN_PERCENT, percent);
+            Host.settle();
+        }
+        // Both thresholds are passed, yet neither sends a command nor opens a dialog.
+        assertEquals(Collections.emptyList(), performed);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     // A20
 
     @Test
     public void a20_logLinesReachTheLogFileAtPauseStopAndDestroy() {
         fly(false);
         set(DjiKeys.ALTITUDE, 1f);
-        // Pausing writes the pending log lines, including the drone description.
+        // Pausing writes the pending log lines, including the drone description and the line with
+        // altitude 1, which appears in the log as 1.0.
         flight.pause();
-        assertTrue(poll(() -> String.join("\n", lines(appFile(".log"))).contains("Drone is Drone(") ));
+        assertTrue(poll(() -> log().contains("Drone is Drone(") && log().contains(",1.0,")));
         set(DjiKeys.ALTITUDE, 2f);
         flight.stop();
         // Stopping writes the line with altitude 2, which appears in the log as 2.0.
-        assertTrue(poll(() -> String.join("\n", lines(appFile(".log"))).contains(",2.0,")));
+        assertTrue(poll(() -> log().contains(",2.0,")));
         set(DjiKeys.ALTITUDE, 3f);
         flight.destroy();
         flight = null;
         // Destroying writes the last line, with altitude 3.0.
-        assertTrue(poll(() -> String.join("\n", lines(appFile(".log"))).contains(",3.0,")));
+        assertTrue(poll(() -> log().contains(",3.0,")));
+        // Each write adds to what was written before, so the lines keep the order in which they
+        // were logged and nothing written earlier is lost.
+        final String log = log();
+        assertTrue(log.indexOf(",1.0,") < log.indexOf(",2.0,"));
+        assertTrue(log.indexOf(",2.0,") < log.indexOf(",3.0,"));
     }
 
     // The pilot's and the device's part
@@ -442,6 +548,17 @@
         return ((TextView) flight.get().findViewById(id)).getText().toString();
     }
 
+    /** The dialog opened last, as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given button of the latest dialog, as the pilot would, and settles. */
+    private static void answer(int button) {
+        latestDialog().getButton(button).performClick();
+        Host.settle();
+    }
+
     // Waiting and files
 
     /** Settles until the condition holds, at most about half a minute. */
@@ -462,6 +579,11 @@
         final File[] files = app.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(suffix));
         // Null unless exactly one file matches; lines turns that null into an empty list.
         return files == null || files.length != 1 ? null : files[0];
+    }
+
+    /** The app's log file as one string, empty while it does not exist yet. */
+    private String log() {
+        return String.join("\n", lines(appFile(".log")));
     }
 
     private static List<String> lines(File file) {
